Tapping Verify on the Add UPI screen does nothing, even when no UPI ID or mobile number has been entered, so the user gets no hint why. Show an error in the screen's message bar in that case, and keep whatever has been typed.

The Verify button has an empty onClick, so a tap on a blank form and a tap on a filled one look the same. The screen already creates a message bar state and hands it to ViewScreen, but nothing here ever posts to it, because the state is created inline in the call and AddUpiContent takes no parameters. The missing piece is a route from the button to that bar.

I hold the state in a local value in Content and give AddUpiContent an onError callback taking a String. Passing the MessageBarState itself would also work, but the form only needs to report one text, and a callback keeps the message bar library out of it. The screen's constructor stays without arguments, so the home screen's navigation.push(AddUpiScreen()) carries on as it is.

There is a second thing to settle. UpiModel is built anew on each composition of AddUpiContent, so a recomposition replaces the model and any text in it. Posting a message probably recomposes part of the screen, and an error must not empty the form it complains about. Wrapping the model in remember gives one instance for as long as the form stays in composition, and the comment above it has to say so.

With upiIdState holding "", a tap does nothing today; afterwards it calls onError with "Please enter UPI ID / Mobile Number", which goes to the message bar as an error. With "x@y" the check passes and the tap still has no effect, since real verification is a separate step. I use isBlank so that spaces alone are also refused. The check looks only at upiIdState, so anything written there satisfies it, and I don't judge the format. A UI test should pin down the message on a blank form, no message for "x@y", and typed text surviving a recomposition.

@@ -33,10 +33,13 @@
 class AddUpiScreen : Screen {
     @Composable
     override fun Content() {
+        val messageBarState = rememberMessageBarState()
         ViewScreen(
-            messageBarState = rememberMessageBarState(),
+            messageBarState = messageBarState,
             content = {
-                AddUpiContent()
+                AddUpiContent(
+                    onError = { message -> messageBarState.addError(Exception(message)) }
+                )
             }
         )
     }
@@ -44,12 +47,12 @@
 
 
 @Composable
-private fun AddUpiContent() {
+private fun AddUpiContent(onError: (String) -> Unit) {
     val navigation = getNavigation()
 
-    // A new model is built on each composition of this function. The fields read their text state
-    // from it.
-    val model = UpiModel()
+    // The model is remembered, so typed text survives a recomposition, such as one caused by
+    // showing an error. The fields read their text state from it.
+    val model = remember { UpiModel() }
 
     // The column fills the screen with the theme's white colour. The top bar stays at the top
     // while only the form below it scrolls.
@@ -112,7 +115,12 @@
                 // The wider 100dp gap pushes the Verify button away from the last field.
                 SpaceHeight(height = 100.dp)
 
-                CustomButton(text = "Verify", onClick = {  } )
+                // Verify reports a missing UPI ID / mobile number through onError.
+                CustomButton(text = "Verify", onClick = {
+                    if (model.upiIdState.value.text.isBlank()) {
+                        onError("Please enter UPI ID / Mobile Number")
+                    }
+                } )
 
             }
         }
